The stand-in test base slices captured console output by byte count, so text that contains characters wider than one byte (such as colour codes) puts the start point in the wrong place. The reply of a later command then loses its first characters, and checks like the one for a successful summon fail for no real reason. Console output should be captured and sliced by characters, decoded the same way on every platform. System.out must also be restored even when the server fails to shut down, so that later tests are not left printing into a dead buffer.

The base class sends System.out into a ByteArrayOutputStream and hands each helper only the slice printed during its own call. The slicing is the same in start, stop and run. Each takes `int start = output.size();` before the work and returns `output.toString().substring(start)` after it. The problem is that `output.size()` counts bytes and `substring` counts characters in the decoded string. The two agree only while everything printed so far is one byte per character.

On top of that, the PrintStream is built with `new PrintStream(output, true)` and read back with `output.toString()`, so both use the platform's default charset. Under UTF-8 any non-ASCII character is several bytes but one or two chars. Under a legacy single-byte charset such characters may not round-trip at all and come back as question marks. Plugin messages in this ecosystem often carry the section-sign colour prefix, and mob names or world names could contain anything. So a mismatch is plausible as soon as something non-ASCII shows up anywhere earlier in the test.

Take a concrete case. Say the buffer holds "Hi §aok" plus a newline when a test calls `summon`. Under UTF-8 that is 9 bytes, because the section sign takes two, but only 8 characters. The command prints "Summoned ZOMBIE " followed by a UUID. `run` took `start = 9`, and `substring(9)` skips the first character of the new text, leaving "ummoned ZOMBIE …". `summon` checks `printed.startsWith("Summoned")`, gets false and returns null, so a test asserting `assertNotNull(summon("COW world"))` fails although the cow appeared. The error also accumulates: every multi-byte character printed earlier pushes the cut further into later replies. With more of them the index can run past the end of the string and throw StringIndexOutOfBoundsException instead of returning text.

The fix is to take the mark in the same unit that `substring` uses. I want one place that decodes the buffer, `printed()`, which calls `output.toString(StandardCharsets.UTF_8)`. Then `mark()` returns its length and `printedSince(mark)` returns its substring from that mark. With the same example, the mark is 8 characters and `printedSince(8)` returns "Summoned ZOMBIE …" intact, so `summon` yields the UUID after the last space as intended.

I also fix the charset at both ends. The PrintStream gets `StandardCharsets.UTF_8` as its encoding and `printed()` decodes with the same. The captured text then no longer depends on the machine running the build, and no character is lost to a charset that cannot hold it. Both the PrintStream constructor that takes a Charset and `ByteArrayOutputStream.toString(Charset)` are standard library calls. The file already uses `Path.of`, so the Java level is high enough for them. The only new import is `java.nio.charset.StandardCharsets`.

I considered keeping byte marks and slicing the byte array instead: take `output.toByteArray()`, copy from the byte offset and decode only the tail. It works, but it spreads decoding over three methods and still needs the charset fixed. Decoding the whole buffer each time is simpler, and the buffer holds only what one test prints, so the cost does not matter. Routing all three helpers through `mark()` and `printedSince` also means a fourth helper written later cannot repeat the byte-versus-char mistake by copying the old two lines.

Another option is to reset the buffer before every command. But `forceSummon` compares one `run("entities")` with a later one, and a reset would change nothing for it. It would only make a missed reset somewhere else silently swallow output. A mark on a growing buffer keeps the current contract of each helper: it returns exactly what was printed during that call and nothing else.

One edge case is a multi-byte character that is only half written when the mark is taken. The PrintStream autoflushes and its encoder emits whole characters per print, so in practice the buffer always ends on a character boundary. Between steps, `settle` waits for async work before the helpers read the buffer, so no other thread should be writing mid-read. A surrogate pair split across two separate print calls could in theory decode as a replacement character at the mark. That is far narrower than the current bug, and I don't think it needs handling here.

The second weakness is the same leak seen from the teardown side. `stopServer` calls `server.shutdown()` and only then `System.setOut(standardOut)`. If shutdown throws, the original stream is never restored. JUnit creates a fresh test instance per method, so the next test's `emptyServerFolder` will redirect again. But anything printed between the two, including JUnit's own reporting and any later test class that does not extend this base, goes into an orphaned buffer. I put the shutdown in a try with the restore in the finally, and I also clear `server` there so a failed shutdown is not attempted twice on the same instance.

Callers keep what they get. `start`, `stop` and `run` still return a String holding what was printed during that call, and for pure ASCII output the result is identical to today's. For example, `run("tab smd em zombie ").trim()` still equals "[nether]". `summon`, `forceSummon` and `exists` build on `run` and need no change of their own. Their behaviour only differs when earlier output held multi-byte characters, and that is exactly the broken case.

The comment on the output field should say what the buffer now is: UTF-8, with marks counted in characters. That way nobody goes back to using `output.size()` as an index. The existing Javadoc on `start`, `stop` and `run` still describes what they return, so it stays as it is.

For tests, the case worth pinning down is a command or startup message that prints a non-ASCII character, followed by a `summon` that must still return a UUID. Equally, a `run` after such output must return text starting with the command's first character rather than cutting it off. A test that makes the server's shutdown throw should then find System.out back to the real console. Both would fail with the current byte-offset slicing and the missing finally.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -28,6 +29,7 @@
 
     Server server;
     private Console console;
+    /** Everything printed since the test began, written as UTF-8; marks into it count characters, not bytes. */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PrintStream standardOut = System.out;
 
@@ -37,32 +39,36 @@
         try (Stream<Path> paths = Files.walk(Path.of(""))) {
             paths.filter(path -> !path.toString().isEmpty()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
-        System.setOut(new PrintStream(output, true));
+        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
     @AfterEach
     void stopServer() throws IOException {
-        if (server != null) server.shutdown();
-        System.setOut(standardOut);
+        try {
+            if (server != null) server.shutdown();
+        } finally {
+            server = null;
+            System.setOut(standardOut);
+        }
     }
 
     /** Starts the server with these worlds and the plugin from the build's classes, as it loads a jar. */
     String start(String... worlds) throws Exception {
-        int start = output.size();
+        int start = mark();
         server = new Server(worlds);
         server.getPluginManager().loadPlugin(new File("../classes"));
         server.start();
         console = new Console(server);
         settle();
-        return output.toString().substring(start);
+        return printedSince(start);
     }
 
     /** Shuts the server down and returns what it printed. */
     String stop() throws IOException {
-        int start = output.size();
+        int start = mark();
         server.shutdown();
         server = null;
-        return output.toString().substring(start);
+        return printedSince(start);
     }
 
     /** Writes the plugin's config.yml, e.g. before the start. */
@@ -84,12 +90,12 @@
 
     /** Runs console lines one by one, each followed by its async work and a tick, and returns what they printed. */
     String run(String... lines) throws Exception {
-        int start = output.size();
+        int start = mark();
         for (String line : lines) {
             console.handle(line);
             settle();
         }
-        return output.toString().substring(start);
+        return printedSince(start);
     }
 
     /** Summons through the console and returns the new entity's UUID, or null when the spawn was cancelled. */
@@ -114,6 +120,21 @@
         settle();
     }
 
+    /** Marks the end of what has been printed so far, in characters, for {@link #printedSince(int)}. */
+    private int mark() {
+        return printed().length();
+    }
+
+    /** Returns what was printed after the mark; the mark counts characters, so multi-byte characters before it do not shift it. */
+    private String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
+    /** Decodes everything printed so far with the charset the console stream writes. */
+    private String printed() {
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
     private void settle() throws Exception {
         server.getScheduler().awaitAsync();
         server.getScheduler().tick();
